When a load result or a load error reaches an ad callback in AdLoader2, nothing is logged at the point where it is dispatched. You cannot tell which loader it was for, which mode was set or how long it took. If the instance was never built as an ad callback, a bare ClassCastException is the only clue.

Each delivery should be traceable in logcat on request, under the class name, and silent by default. A delivery to the wrong kind of instance should always leave a warning. Dispatch, results and exceptions must stay as they are.

Both entry points, a(Object) and y(Throwable), go directly into a switch on mode. Neither writes anything before it picks a branch. The comment in a(Object) says that any mode without its own case falls to the default branch, including 1, and that such an instance is then cast as an interstitial callback. So the value that decides everything is never recorded, and neither is the decision.

Failures are better served than successes. The comment above y says each branch passes a log tag to zzffl.b, and the app-open failure path is documented as logging under "AppOpenAdLoader.onFailure". That call sits inside the branch, though, so it depends on the branch getting that far. If a cast or a notification throws first, the original throwable is probably lost behind the new exception. I still have to check the order in each branch, but writing a record before the switch removes the question.

The second gap comes from the class itself. Its Javadoc says every method casts the shared fields back to the types it expects, and that a field of another type throws ClassCastException. Such an exception names two classes, but not the mode that chose the branch or the loader that branch stands for. With five untyped fields and an int that change meaning by constructor, those are the facts I would want first.

The misuse is easy to picture from the rest of the program. EventUploadTask casts listener to Handler on its state object and sets mode from the width or height of a table. The result and idea screens build AdLoader2(2), and the idea screen pushes a style id through setMode. In those instances mode is an ordinary number that can equal a loader's mode by accident. Nothing suggests they receive load results today, but if one did, the branch taken would look plausible and the failure would be confusing.

I want one record per delivery, made at the two entry points. The alternative is a line in every success and failure handler. That would repeat the same statement many times, and it would still miss whatever throws before the line is reached. At the top of a(Object) and y(Throwable) one call covers every mode, including those that fall through to the default.

The cost of that position is that the record says a result arrived, not that it was fully handled. It also cannot name details that need the result cast to a specific ad type, so it gives only the payload's class name. I accept both limits. A delivery line followed by an exception already shows where things stopped, and casting inside the logging could introduce a failure of its own.

To name the loader I add a small switch, loaderName, that follows the dispatch: 0 is rewarded, 3 native, 4 app open, 5 banner, and everything else interstitial. It uses the same prefixes as the existing failure tags, so a search for "AppOpenAdLoader" finds both kinds of line. I print the raw mode beside the name, because the default case would otherwise hide a wrong mode behind a sensible word.

The healthy case should be quiet, so the ordinary line goes through Log.d behind Log.isLoggable. Android's default level for a tag is INFO, which means nothing is built or written until somebody raises the AdLoader2 tag to DEBUG on the device. I prefer this to zzcbn, whose level and switches I would have to look up, and which gives no way to turn on just these lines.

The wrong-instance case is a warning and is not gated. The test is whether listener is a zzeob, the type the ad branches notify. An instance that fails it cannot complete a delivery: a different type fails the cast, and null fails the call. The warning prints the mode and the class names of target, listener and payload, then returns to the caller. The switch runs afterwards exactly as before, so the same exception still surfaces. I do not replace it with a friendlier one, because changing what is thrown is outside this task.

Timing needs a start point, and the callback constructor is the natural one. It stores SystemClock.elapsedRealtime(), which is monotonic and counts deep sleep, so a change of the wall clock cannot yield a negative duration. Strictly, the number measures the time since the callback was built. That is probably very close to the start of the load, and the name elapsedMs with its comment should keep anyone from reading more into it.

I set the stamp only in that constructor and not in a field initializer. An initializer would also run for new AdLoader2(2) and for calendar styles, which have no use for a clock and may be built in plain JVM tests where Android's SystemClock is only a stub. Elsewhere the field stays 0. A zero would make the duration look like the device's uptime, but instances of those other kinds should fail the listener test and get the warning, which prints no duration.

Take a callback with mode 5, a proper listener, no tracker, and a result arriving 840 milliseconds after construction. At present the switch goes to onBannerLoaded with no line at dispatch. With DEBUG enabled, the log reads "BannerAdLoader.onSuccess: mode=5, payload=" and the ad's class name, then "tracker=none, elapsedMs=840". At the default level nothing new appears. With the same callback and a throwable, the event is onFailure and the throwable is attached, so its stack trace follows.

Now take an instance whose listener is a Handler and whose mode happens to be 3. Today a(Object) hands the result to onAdLoaded and the caller sees only the exception. Under the new lines a warning comes first: it starts with "NativeAdLoader.onSuccess called on an instance that is not an ad callback", and carries mode=3 and listener=android.os.Handler. In y the throwable goes along with the warning, so the real load error is no longer hidden. Class names are printed in the text as well, because Android's Log omits the stack trace of an UnknownHostException.

A test should pin down four things with a shadowed log. A callback instance writes nothing at the default level, and exactly one debug line per delivery when the tag is at DEBUG. Each of the modes 0, 3, 4 and 5, plus one unlisted value, maps to the expected loader name. A wrong listener gives one warning, and the same exception type still leaves the method. A null payload must also be logged as "null", since the logging itself must never be what breaks a delivery.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -99,7 +101,8 @@
 /**
  * Every method casts the shared fields back to the types it expects, so it only works on an
  * instance built by the matching constructor; a non-null field of another type throws
- * ClassCastException.
+ * ClassCastException. a(Object) and y(Throwable) log a warning first when the listener shows that
+ * the instance was not built as an ad callback.
  */
 public final class AdLoader2 implements zzgax, zzdur, zzf {
     public final Object callback;
@@ -119,6 +122,18 @@
      * object to other threads.
      */
     public static volatile AdLoader2 instance;
+
+    /**
+     * Logcat tag for the delivery diagnostics. Android's default level for a tag is INFO, so the
+     * debug lines appear only after "setprop log.tag.AdLoader2 DEBUG" on the device.
+     */
+    private static final String TAG = "AdLoader2";
+
+    /**
+     * SystemClock.elapsedRealtime() at the construction of a callback instance. It stays 0 in every
+     * other kind of instance, none of which should receive a load result.
+     */
+    private long createdAtMs;
 
     /**
      * Request-builder instance: config holds the builder, listener a boxed Long and callback a
@@ -198,6 +213,68 @@
     }
 
     /**
+     * Names the loader whose branch a(Object) and y(Throwable) take for the current mode, using the
+     * same prefixes as the failure log tags. The default covers every mode without its own case,
+     * just as it does in both of those switches.
+     */
+    private String loaderName() {
+        switch (this.mode) {
+            case 0:
+                return "RewardedAdLoader";
+            case 3:
+                return "NativeAdLoader";
+            case 4:
+                return "AppOpenAdLoader";
+            case 5:
+                return "BannerAdLoader";
+            default:
+                return "InterstitialAdLoader";
+        }
+    }
+
+    /**
+     * Class name for a log line; a null value gives "null" instead of throwing.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records that a load result or error has arrived, before any branch casts the shared fields.
+     * It only logs: dispatch goes on afterwards in every case. The failure argument is null for a
+     * successful load.
+     */
+    private void logDelivery(String event, Object payload, Throwable failure) {
+        // Every ad branch notifies a zzeob, so an instance without one cannot finish the delivery.
+        // This warning is not gated, because the exception that follows does not name the mode.
+        if (!(this.listener instanceof zzeob)) {
+            Log.w(
+                    TAG,
+                    loaderName() + "." + event
+                            + " called on an instance that is not an ad callback: mode=" + this.mode
+                            + ", target=" + typeName(this.target)
+                            + ", listener=" + typeName(this.listener)
+                            + ", payload=" + typeName(payload),
+                    failure);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Measured from the construction of this callback, not from the network request itself.
+        long elapsedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+        // In callback instances the callback field holds the optional tracker.
+        String tracker = this.callback == null ? "none" : "present";
+        Log.d(
+                TAG,
+                loaderName() + "." + event + ": mode=" + this.mode
+                        + ", payload=" + typeName(payload)
+                        + ", tracker=" + tracker
+                        + ", elapsedMs=" + elapsedMs,
+                failure);
+    }
+
+    /**
      * Failure path for mode 4, logged under the "AppOpenAdLoader.onFailure" tag.
      */
     private void onAppOpenFailure(Throwable throwable) {
@@ -525,6 +602,8 @@
     // The mode picks which ad loader this callback serves.
     @Override
     public void a(Object object) {
+        // Logged before the switch, so the chosen mode is on record even if the branch throws.
+        logDelivery("onSuccess", object, null);
         // Any mode without its own case falls to the default branch, including 1, which the
         // request-builder constructor sets. That instance would then be cast as an interstitial
         // callback.
@@ -666,6 +745,9 @@
      */
     @Override
     public void y(Throwable throwable) {
+        // Logged before the switch, so the original throwable is not lost if a cast or a
+        // notification inside the branch throws.
+        logDelivery("onFailure", throwable, throwable);
         switch (this.mode) {
             case 3: {
                 // Unlike the other failure paths, mode 3 does not lock the loader. It converts and
@@ -859,9 +941,11 @@
     /**
      * Callback instance: mode picks the branch in a(Object) and y(Throwable), target holds the
      * loader object those branches lock, and listener, callback, options and config hold the
-     * objects each branch casts.
+     * objects each branch casts. The construction time is kept so that the delivery log can show
+     * how long the result took.
      */
     public AdLoader2(Object target, Object listener, Object callback, Object options, Object config, int mode) {
+        this.createdAtMs = SystemClock.elapsedRealtime();
         this.mode = mode;
         this.target = target;
         this.listener = listener;
